The inspect sweep always runs from 11/30 s to 67/30 s of the inspect clip, whatever gun is being drawn. That window fits one particular inspect animation. Any gun whose inspect clip shows its emissive panel earlier, later or for a different length gets a sweep that is out of step with its animation. Client code should be able to give a gun's emissive texture its own sweep window, and to clear it again. Textures with no window set must behave exactly as they do today, and so must the existing one-argument phase mapping.

Today `begin` checks that the context is first person, that the gun enables the inspect sweep, and that a pose and an animation set are present. It then samples the inspect clip's pose time and passes it to `phaseAt`. That method has its window hard-coded as two local constants, `start = 11/30` and `end = 67/30`. So every gun shares one timing. The mapping is only correct for clips authored to that timing. The shader side, which reads `GwoEmissionSweep` through `phaseFor`, has no way to correct for a different clip.

The sweep is already tied to one emissive texture, and `phaseFor` already matches on that texture. So I key the override on the emissive texture as well. It is a `ResourceLocation` I already hold in `begin`, and it needs nothing new from the gun definition. I add a small public `Window` record holding start and end seconds. A static map goes from emissive texture to window, with a `setWindow` method to put an entry in or remove it (a null window restores the default). Adding a field to the gun definition would be a more natural home. But that class and its loading are outside this file, and its data format may be relied on by saved content, so I leave it alone. A per-texture registry also lets a resource-reload listener or a gun-specific renderer set windows without touching definitions.

The map is a `ConcurrentHashMap`. Registration will probably happen during resource loading, which may run off the render thread. The rest of the static state stays unsynchronised as before, because `begin` and `phaseFor` run on the render thread. A `ConcurrentHashMap` rejects null keys. But `definition.gltfEmissiveTexture()` can probably be null for guns without an emissive map, and today such guns simply end up with `texture == null`, so `phaseFor` returns -1. To keep that working, the lookup goes through a `windowFor` helper. It returns the default window for a null texture and never touches the map with a null key. The `Window` constructor rejects non-finite bounds and `end <= start`. That way the division in the mapping can never be by zero or negative.

The existing `phaseAt(float)` stays public with the same result. It now delegates to a two-argument `phaseAt(float, Window)` using `DEFAULT_WINDOW`, built from the same 11/30 and 67/30 values. Its comment stays accurate. The new overload keeps the same rules: the value must be finite and inside the window, bounds inclusive, otherwise -1. In `begin`, I read the emissive texture once into a local. That local picks the window and is also stored into `texture`, so the texture used for the lookup and the texture published are the same.

Here is a worked example. Take a sample time of 1.3 s for a texture with no window set. Now and afterwards it gives (1.3 − 0.367) / 1.867 ≈ 0.5. Now register the window 0.5 s to 1.5 s for that texture. At 1.3 s the present code still gives ≈ 0.5, while the new code gives (1.3 − 0.5) / 1.0 = 0.8. At 0.4 s the present code gives about (0.4 − 0.367) / 1.867 ≈ 0.018, a visible start of the sweep. The new code returns -1 because 0.4 is before the registered start.

Callers are unaffected. One renderer holds the returned `Scope` as a field, the first-person coordinator uses it in try-with-resources, and the uniform uploader calls `phaseFor(material.emissive())`. None of these signatures change. Save-and-restore of `texture` and `phase` in the returned lambda is untouched, so nested scopes still unwind in order. The window is resolved at `begin` time, so changing a window mid-scope only takes effect on the next `begin`. That is fine for per-frame scopes.

A test should check several things. `phaseAt(1.3F)` is still about 0.5, and exactly 0 and 1 at the default bounds. The two-argument form maps a custom window's start and end to 0 and 1 and returns -1 just outside them. Building a `Window` with `end <= start` or a NaN bound throws `IllegalArgumentException`. Finally, `setWindow(texture, null)` brings back the default mapping for that texture.

@@ -13,10 +13,24 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Publishes the inspect-sweep phase for the emissive texture of the gun being rendered. */
 public final class EmissionSweep {
     private static ResourceLocation texture;
     private static float phase = -1.0F;
+    private static final Window DEFAULT_WINDOW = new Window(11.0F / 30.0F, 67.0F / 30.0F);
+    private static final Map<ResourceLocation, Window> WINDOWS = new ConcurrentHashMap<>();
+
+    /** Seconds into the inspect clip during which the sweep runs, start inclusive to end inclusive. */
+    public record Window(float start, float end) {
+        public Window {
+            if (!Float.isFinite(start) || !Float.isFinite(end) || end <= start) {
+                throw new IllegalArgumentException("Invalid sweep window: " + start + " to " + end);
+            }
+        }
+    }
 
     private EmissionSweep() {}
 
@@ -34,8 +48,9 @@
             if (channel != null) {
                 GunAnimationCache.Clip clip = context.animationSet()
                         .clip(definition.animationClip(channel.clip()));
-                phase = phaseAt(context.pose().sampleTime(clip));
-                texture = definition.gltfEmissiveTexture();
+                ResourceLocation emissive = definition.gltfEmissiveTexture();
+                phase = phaseAt(context.pose().sampleTime(clip), windowFor(emissive));
+                texture = emissive;
             }
         }
         return () -> { texture = previousTexture; phase = previousPhase; };
@@ -46,10 +61,27 @@
      * 0.5.
      */
     public static float phaseAt(float seconds) {
-        final float start = 11.0F / 30.0F;
-        final float end = 67.0F / 30.0F;
-        return Float.isFinite(seconds) && seconds >= start && seconds <= end
-                ? (seconds - start) / (end - start) : -1F;
+        return phaseAt(seconds, DEFAULT_WINDOW);
+    }
+
+    /** Maps the window's start to its end linearly onto 0–1, else -1. */
+    public static float phaseAt(float seconds, Window window) {
+        return Float.isFinite(seconds) && seconds >= window.start() && seconds <= window.end()
+                ? (seconds - window.start()) / (window.end() - window.start()) : -1F;
+    }
+
+    /** Sets the sweep window for guns using this emissive texture; a null window restores the default. */
+    public static void setWindow(ResourceLocation emissive, Window window) {
+        if (window == null) {
+            WINDOWS.remove(emissive);
+        } else {
+            WINDOWS.put(emissive, window);
+        }
+    }
+
+    private static Window windowFor(ResourceLocation emissive) {
+        Window window = emissive == null ? null : WINDOWS.get(emissive);
+        return window != null ? window : DEFAULT_WINDOW;
     }
 
     /**
